GuanWeChatActivity handles the user's picks in a roundabout, repetitive way. Manual and auto-matched picks go through two identical copies of the code that fills the binding request, and both lists are null-checked although they always exist by then. The confirm button's count text is also spelled out twice, and every newly picked friend rebuilds the whole avatar strip.

Each of these should be handled once, and picking a friend should leave the avatars already shown alone. Request contents and order, limits, messages and button text must stay as they are, so a future field cannot reach only half the picks.

The submit path is where the repetition hurts most. bangDingWeChat walks selDatas and then tselDatas, and for each bean it creates a WeChatDataSM and fills the same six properties from the same sources. The two loops differ only in the list they read. If someone adds a seventh property and touches only the first loop, manual picks carry it and matched picks silently do not, and nothing in the compiler or on the screen points that out.

The conditions above those loops are harder to read than what they decide. The first test strings together four terms to say that nothing is picked, and the second uses two ternaries to add two sizes. All the null handling there guards against a state that does not arise in normal use, because initData assigns both lists before anything else it does and nothing in these places sets them back to null.

The root of that defensive noise is that the lists are plain fields filled in later. I make both of them final and create them where they are declared. An activity's field initialisers run before its lifecycle callbacks, so the lists exist at least as early as they do today. With that settled, the null checks have nothing left to protect, and the compiler enforces it from then on.

For the submission I gather the picks into one local list, selDatas first and tselDatas after it, and let everything that follows work on that. Empty means there is nothing to bind, a size above friendsCount means too many, and a single loop turns each bean into a request entry. I considered pulling the loop body into a helper that is called once per list, but the two size checks would still have to add the lists up separately. One combined list answers all three questions.

Take manual picks A and B, a matched pick C and a friendsCount of 3. Today the first condition is false because selDatas has two elements, the sum 2 + 1 is not greater than 3, and the loops produce entries for A, B and C. With the combined list the size is 3, both checks pass, and the single loop produces A, B and C in that order, each with planId and cphone as before.

Add a second matched pick D and the total becomes 4. The present code compares 2 + 2 with 3 and shows the message about at most three accounts; the new comparison is 4 > 3 with the same message. With both lists empty, the present four-part condition holds and the prompt to choose an account appears, and an empty combined list gives the same prompt. The order of the two checks stays too, which matters if friendsCount is ever negative: an empty selection still gets the first message.

The limit message names the number 3 literally while the check uses friendsCount. That is a mismatch for callers who send another count, but changing it alters user-facing text, which is a separate decision. I leave the wording alone here.

The avatar strip has a different kind of excess. addImageButton takes a list, clears mLlLiner and recreates an ImageView for every element, with a Glide load each. Its parameter is even called selDatas and hides the field of the same name, and both calls pass exactly that field. Picking three friends in a row therefore creates one, then two, then three views, six in total, for a strip that ends with three.

When a row is selected, the tap handler has just appended one bean to the end of the list, so the only avatar missing from the strip is the last one. I let addImageButton take that bean, append it to selDatas and add its view at the end of mLlLiner. Three picks then create three views. It also becomes the natural counterpart of delImageButton, which already takes a single bean, so the handler reads as add or remove.

This does have one visible effect. Avatars already in the strip are no longer thrown away and loaded again, so they have no reason to fall back to the ic_head placeholder while another friend is picked. The size, the left margin, the circle crop and the placeholder for the new avatar are all unchanged. I prefer this to going the other way and rebuilding on deselect as well, which would be uniform but would spread the wasted work.

The alignment between strip and list has to survive, since the comment on selDatas says delImageButton removes the view at the bean's list index. Appending to both keeps it: with A and B picked, C lands at index 2 in the list and as the third child. If B is then deselected and D picked, the list is A, C, D and so is the strip. A row that arrives already marked "1" still turns to "2" on its first tap and goes to delImageButton exactly as now.

The reload after a successful fetch relied on calling addImageButton with an empty list purely for its clearing side effect. That no longer exists, so the reload empties mLlLiner directly next to selDatas.clear(), which says what it means. It happens before initAdllFriends is called, so the strip is empty before the fresh rows are handed over. Only the manual picks are dropped there today, and I keep it that way rather than touching tselDatas.

The button text "确定 (n)" is assembled in the reload and again in the tap handler. I give it one small method that both call. After a reload it reads 确定 (0), and after two picks 确定 (2), the same strings as today. Putting it inside addImageButton would cover only selecting, so the handler keeps calling it once after either branch. YiBindWechatActivity and GeRenFragment only start this screen with extras and a request code of 1227, and neither the extras nor the result handling changes.

A test should pin down the request list first: two manual picks and one matched pick give three entries in that order, with all six properties filled on each, the matched one included. It should also cover the empty selection, a total equal to friendsCount and a total one above it. For the strip, picking A, B, C, removing B and picking D should leave three children in the order A, C, D, with the view for A being the same instance throughout, and a reload should leave no children and a count of 0.

@@ -96,11 +96,11 @@
      * Manually picked rows, in the same order as the avatar children of mLlLiner, so
      * delImageButton can remove the view at the bean's list index.
      */
-    private List<WeChatFriendsVM.WeChatDataBean> selDatas;
+    private final List<WeChatFriendsVM.WeChatDataBean> selDatas = new ArrayList<>();
     /**
      * Rows ticked in the auto-match panel. They are submitted together with selDatas.
      */
-    private List<WeChatFriendsVM.WeChatDataBean> tselDatas;
+    private final List<WeChatFriendsVM.WeChatDataBean> tselDatas = new ArrayList<>();
     @Override
     protected void initView() {
         super.initView();
@@ -143,8 +143,6 @@
 
     @Override
     protected void initData() {
-        selDatas = new ArrayList<>();
-        tselDatas = new ArrayList<>();
         mSwipeTarget.setLayoutManager(new LinearLayoutManager(this));
         mSwipeTarget.addItemDecoration(new DividerItemDecoration(this, 1, ContextCompat.getDrawable(this, R.drawable.line_1dp_di)));
         bindWeChatAdapter = new BindWeChatAdapter(this);
@@ -185,12 +183,11 @@
                 // message and leaves the previous list in place.
                 if (weChatFriendsVM.getCode().contains("10000")) {
                     dataBeans = weChatFriendsVM.getData();
-                    // A reload replaces dataBeans, so manual picks are dropped. Calling
-                    // addImageButton with the empty list clears the avatar strip, and the button
-                    // count drops to 0.
+                    // A reload replaces dataBeans, so manual picks are dropped, the avatar strip
+                    // is emptied and the button count drops to 0.
                     selDatas.clear();
-                    addImageButton(selDatas);
-                    mTvQuding.setText("确定 (" + selDatas.size() + ")");
+                    mLlLiner.removeAllViews();
+                    updateQuding();
                     initAdllFriends();
                 } else {
                     MSToast.show(GuanWeChatActivity.this, weChatFriendsVM.getMessage());
@@ -238,16 +235,14 @@
                     weChatDataBean.setIsBinding(weChatDataBean.getIsBinding().equals("2") ? "1" : "2");
                     dataBeans.set(position, weChatDataBean);
                     bindWeChatAdapter.notifyDataSetChanged();
-                    // Selecting appends the bean and rebuilds the whole strip, while deselecting
-                    // removes just that bean's avatar, keeping strip order equal to selDatas
-                    // order.
+                    // Selecting appends the bean and its avatar, while deselecting removes both,
+                    // keeping strip order equal to selDatas order.
                     if (weChatDataBean.getIsBinding().equals("1")) {
-                        selDatas.add(weChatDataBean);
-                        addImageButton(selDatas);
+                        addImageButton(weChatDataBean);
                     } else {
                         delImageButton(weChatDataBean);
                     }
-                    mTvQuding.setText("确定 (" + selDatas.size() + ")");
+                    updateQuding();
                     // The bottom bar with the confirm button becomes visible after the first tap
                     // and stays visible.
                     mRlBottom.setVisibility(View.VISIBLE);
@@ -302,20 +297,28 @@
         return dm.scaledDensity;
     }
 
-    private void addImageButton(List<WeChatFriendsVM.WeChatDataBean> selDatas) {
-        // The strip is rebuilt from scratch on each call, so its children line up one-to-one with
-        // the passed list.
-        mLlLiner.removeAllViews();
-        for (int i = 0; i < selDatas.size(); i++) {
-            ImageView imageView = new ImageView(this);
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (40 * scale()), (int) (40 * scale()));
-            layoutParams.leftMargin = (int) (10 * scale());
-            imageView.setLayoutParams(layoutParams);
-            // Each avatar is circle-cropped by Glide and shows ic_head until its image loads.
-            Glide.with(GuanWeChatActivity.this).load(selDatas.get(i).getFriendImg()).
-                    apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head)).into(imageView);
-            mLlLiner.addView(imageView, i);
-        }
+    /**
+     * Appends the bean to selDatas and its avatar to the end of the strip, so the strip's children
+     * line up one-to-one with the list. Avatars already shown are left alone.
+     */
+    private void addImageButton(WeChatFriendsVM.WeChatDataBean weChatDataBean) {
+        selDatas.add(weChatDataBean);
+
+        ImageView imageView = new ImageView(this);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams((int) (40 * scale()), (int) (40 * scale()));
+        layoutParams.leftMargin = (int) (10 * scale());
+        imageView.setLayoutParams(layoutParams);
+        // Each avatar is circle-cropped by Glide and shows ic_head until its image loads.
+        Glide.with(GuanWeChatActivity.this).load(weChatDataBean.getFriendImg()).
+                apply(RequestOptions.bitmapTransform(new CircleCrop()).placeholder(R.mipmap.ic_head)).into(imageView);
+        mLlLiner.addView(imageView);
+    }
+
+    /**
+     * Shows the number of manual picks on the confirm button.
+     */
+    private void updateQuding() {
+        mTvQuding.setText("确定 (" + selDatas.size() + ")");
     }
 
     @Override
@@ -358,44 +361,32 @@
 
 
     private void bangDingWeChat() {
+        // Manual picks come first, then matched ones.
+        List<WeChatFriendsVM.WeChatDataBean> picked = new ArrayList<>(selDatas);
+        picked.addAll(tselDatas);
+
         // The request is refused only when both selection lists are empty.
-        if (selDatas != null && selDatas.size() <= 0 && tselDatas != null && tselDatas.size() <= 0) {
+        if (picked.isEmpty()) {
             MSToast.show(GuanWeChatActivity.this, "请选择要绑定的微信号");
             return;
         }
 
         // Manual and auto-matched picks together are checked against friendsCount.
-        if ((selDatas != null ? selDatas.size() : 0) + (tselDatas != null ? tselDatas.size() : 0) > friendsCount) {
+        if (picked.size() > friendsCount) {
             MSToast.show(GuanWeChatActivity.this, "最多可以关联3个微信号");
             return;
         }
         // Each picked bean becomes one WeChatDataSM carrying this screen's planId and cphone.
-        // Manual picks come first, then matched ones.
         List<WeChatDataSM> weChatDataSMS = new ArrayList<>();
-
-        if (selDatas != null && selDatas.size() > 0) {
-            for (WeChatFriendsVM.WeChatDataBean weChatDataBean : selDatas) {
-                WeChatDataSM wsm = new WeChatDataSM();
-                wsm.setPlanCustomerId(planId );
-                wsm.setWechatAlias(weChatDataBean.getWechatAlias());
-                wsm.setFriendAlias(weChatDataBean.getFriendAlias());
-                wsm.setFriendName(weChatDataBean.getFriendName());
-                wsm.setFriendRemark(weChatDataBean.getFriendRemark());
-                wsm.setPhone(cphone);
-                weChatDataSMS.add(wsm);
-            }
-        }
-        if (tselDatas != null && tselDatas.size() > 0) {
-            for (WeChatFriendsVM.WeChatDataBean weChatDataBean : tselDatas) {
-                WeChatDataSM wsm = new WeChatDataSM();
-                wsm.setPlanCustomerId(planId );
-                wsm.setWechatAlias(weChatDataBean.getWechatAlias());
-                wsm.setFriendAlias(weChatDataBean.getFriendAlias());
-                wsm.setFriendName(weChatDataBean.getFriendName());
-                wsm.setFriendRemark(weChatDataBean.getFriendRemark());
-                wsm.setPhone(cphone);
-                weChatDataSMS.add(wsm);
-            }
+        for (WeChatFriendsVM.WeChatDataBean weChatDataBean : picked) {
+            WeChatDataSM wsm = new WeChatDataSM();
+            wsm.setPlanCustomerId(planId);
+            wsm.setWechatAlias(weChatDataBean.getWechatAlias());
+            wsm.setFriendAlias(weChatDataBean.getFriendAlias());
+            wsm.setFriendName(weChatDataBean.getFriendName());
+            wsm.setFriendRemark(weChatDataBean.getFriendRemark());
+            wsm.setPhone(cphone);
+            weChatDataSMS.add(wsm);
         }
         // The loading overlay covers the screen until either callback hides it.
         mRlLoad.setVisibility(View.VISIBLE);
